The four string-valued weather choices (provider, update interval, unit, location type) are each read in two places, once to copy into ConfigData and once in a getter, and every copy repeats the key, the cast of the default and the preference lookup. There is also no way to refresh all weather choices in ConfigData in one call, or to ask which choices differ from their defaults, so screens showing weather settings have to work that out themselves. Give these settings one shared read path and offer both operations, with existing calls behaving exactly as today.

Today the class handles four settings that are kept in preferences as enum names: KEY_WEATHER_PROVIDER, KEY_WEATHER_UPDATE_TIME, KEY_WEATHER_UNIT and KEY_WEATHER_LOCATION. Each one is read in two places. setConfigValue has a switch with one case per key, and every case calls PreferencesUtil.getPrefs with the key and (String) getInstance().getDefaultValue(key), then writes the raw name into a ConfigData field. The getters getProvider, getLocationType, getUnit and getUpdateTime each repeat that lookup with the key spelled out, and pass the result to the enum's by-name method. That makes eight nearly identical expressions for four settings.

The duplication is more than cosmetic. If the way a default is resolved ever changes, for example which instance supplies it, every one of those expressions has to change together. A slip in one of them, such as pairing a key with the wrong default, would make ConfigData and the getters disagree about the same setting.

Two operations that belong to this class's job are also missing. There is no single call that copies all four weather choices into ConfigData; a caller has to know the four keys and call setConfigValue once for each. And there is no way to ask which choices differ from their defaults. The main settings screen already fetches getDefaultValueMap and several handles to the instance, which suggests it probably compares stored values with defaults on its own. Both operations need the same thing the existing code does eight times: read one setting's stored name, falling back to its registered default.

So I want one private static read path, readStoredName(context, key), built on a small getStringDefault(key) that keeps exactly today's default lookup, getInstance().getDefaultValue(key) cast to String. It has to be static because getLocationType is static and must stay callable without an instance. Taking the default from getInstance() rather than this keeps current behaviour: even the instance methods resolve defaults through the singleton today, and I will not change where defaults come from.

For setConfigValue I keep the switch so the set of accepted keys is still spelled out, but the four cases fall through to a single call to applyToConfigData(configData, key, readStoredName(context, key)). applyToConfigData holds the one place that maps each key to its ConfigData field: weatherProvider, weatherUpdateTime, weatherUnit and weatherLocationType, the same fields the old cases wrote. ConfigData.get() is still fetched before the switch, so a call with any key still touches ConfigData as it does now. Keeping the switch in setConfigValue instead of checking against a list first also keeps the behaviour for a null key: switching on a null String throws a NullPointerException today, and it still will.

The cast to String only works for the four string defaults. KEY_LAST_WEATHER_UPDATE_TIME is registered in loadValues as a Long with value -1, so reading it through getStringDefault would throw a ClassCastException. That is why setConfigValue must not read first and filter afterwards. With the fall-through cases, a call with KEY_LAST_WEATHER_UPDATE_TIME matches no case, reads nothing and leaves ConfigData unchanged, as now. The same holds for KEY_SELECTED_CITY, KEY_WEATHER_DATA, KEY_LATITUDE and KEY_LONGITUDE, which the field comment already says have no case in setConfigValue; that comment stays true.

For the bulk operations I need the four keys as a list, so I add a private STRING_SETTING_KEYS array holding them in the order provider, update time, unit, location, which is the order loadValues registers them. It stays private so no outside code grows to depend on it. loadAllConfigValues(context) fetches ConfigData once and applies each key through applyToConfigData, which gives exactly what four setConfigValue calls would. getChangedSettings(context) returns, in the same order, the keys whose stored name is not equal to the default. I compare with getStringDefault(key).equals(stored), so a missing preference, which getPrefs answers with the default itself, never counts as changed. That needs java.util.List and java.util.ArrayList imports; the file writes its generic constructor arguments out in full, as in new ArrayMap<String, Object>(), so I write new ArrayList<String>() in the same way.

The getters keep their names, signatures and static-ness. Each body becomes the enum's by-name method applied to readStoredName with its key. Since readStoredName performs exactly the getPrefs call with the same key and the same cast default, every getter returns what it returns now, and UpdateWeatherService calling getInstance().getUpdateTime(context) or WeatherUtil calling the static getLocationType(context) see no difference.

As an example, take preferences where nothing weather-related has been stored yet. getProvider reads the default, WeatherProviders.OPEN_WEATHER_MAP.toString(), before and after, and passes it to getProviderByName. setConfigValue(context, KEY_WEATHER_UNIT) puts WeatherUnit.FAHRENHEIT.toString() into configData.weatherUnit, as before. loadAllConfigValues fills all four ConfigData fields with their defaults, and getChangedSettings returns an empty list. Now suppose the unit preference holds a name other than FAHRENHEIT's and the rest are unset. Today the only way to notice is to compare by hand; with the new lines getChangedSettings returns a list with the single entry "WEATHER_UNIT", and loadAllConfigValues writes that stored name into weatherUnit and the defaults into the other three fields.

One edge case is getChangedSettings running before defaults are registered, where getStringDefault would return null and equals would fail. The existing getters rely on the same defaults being present whenever getInstance() returns, so loadValues is probably run by the parent constructor; if it were not, the current getters would already pass null defaults around. I accept the same assumption rather than guarding against it separately.

The class comment at the top says the getters "read preferences directly instead", which stops being accurate once both paths share the read, so I reword it to describe the shared read path and what each side does with the name. The javadoc on setConfigValue says "Only the four string-valued settings have cases"; I adjust it to say only those four are copied, and keep the statement that other keys leave ConfigData unchanged, since that still holds.

A test should pin down that, for each of the four keys, setConfigValue and the matching getter see the same stored name, with and without a stored preference; that setConfigValue with KEY_LAST_WEATHER_UPDATE_TIME or KEY_LATITUDE leaves ConfigData untouched and throws nothing; that loadAllConfigValues gives the same ConfigData state as four separate setConfigValue calls; and that getChangedSettings is empty on fresh preferences and lists only, in the fixed order, the keys whose stored names differ from the defaults.

@@ -1,15 +1,18 @@
 /*
  * Holds weather setting keys and defaults, and copies the stored weather choices into ConfigData.
  * loadValues registers defaults for provider, update interval, unit, location type and last update
- * time. setConfigValue reads the four string settings from preferences, with those defaults as
- * fallback, and stores the raw names in ConfigData. The getters read preferences directly instead
- * and convert the stored name into its enum, taking their defaults from the single lazily created
- * instance.
+ * time. The four string settings share one read path: the stored name from preferences, with the
+ * registered default as fallback. setConfigValue and loadAllConfigValues store those raw names in
+ * ConfigData, while the getters convert the same names into their enums. Defaults always come from
+ * the single lazily created instance.
  */
 package watch.richface.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
@@ -48,6 +51,17 @@
     public static final String KEY_LATITUDE = "LATITUDE";
     public static final String KEY_LONGITUDE = "LONGITUDE";
 
+    /**
+     * The settings stored as enum names, in the order loadAllConfigValues and getChangedSettings
+     * walk them.
+     */
+    private static final String[] STRING_SETTING_KEYS = {
+            KEY_WEATHER_PROVIDER,
+            KEY_WEATHER_UPDATE_TIME,
+            KEY_WEATHER_UNIT,
+            KEY_WEATHER_LOCATION
+    };
+
     protected WeatherConstants(ArrayMap<String, Object> dataSet) {
         super(dataSet);
     }
@@ -63,31 +77,74 @@
     }
 
     /**
-     * Only the four string-valued settings have cases. ConfigData receives their stored names, not
+     * Only the four string-valued settings are copied. ConfigData receives their stored names, not
      * enums, and any other key leaves ConfigData unchanged.
      */
     @Override
     public void setConfigValue(Context context, String key) {
-        // Fetched once before the switch and shared by whichever case matches.
+        // Fetched once before the switch, whichever key is passed.
         ConfigData configData = ConfigData.get();
         switch (key) {
             case WeatherConstants.KEY_WEATHER_PROVIDER:
-                configData.weatherProvider = PreferencesUtil.getPrefs(context,
-                        key, (String) getInstance().getDefaultValue(key));
+            case WeatherConstants.KEY_WEATHER_UPDATE_TIME:
+            case WeatherConstants.KEY_WEATHER_UNIT:
+            case WeatherConstants.KEY_WEATHER_LOCATION:
+                applyToConfigData(configData, key, readStoredName(context, key));
+                break;
+        }
+    }
+
+    /**
+     * Copies all four string settings into ConfigData, the same as calling setConfigValue for
+     * each of them.
+     */
+    public void loadAllConfigValues(Context context) {
+        ConfigData configData = ConfigData.get();
+        for (String key : STRING_SETTING_KEYS) {
+            applyToConfigData(configData, key, readStoredName(context, key));
+        }
+    }
+
+    /**
+     * Returns the keys of the string settings whose stored name differs from the default, in
+     * STRING_SETTING_KEYS order. An empty list means every choice is still the default.
+     */
+    public List<String> getChangedSettings(Context context) {
+        List<String> changed = new ArrayList<String>();
+        for (String key : STRING_SETTING_KEYS) {
+            if (!getStringDefault(key).equals(readStoredName(context, key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void applyToConfigData(ConfigData configData, String key, String storedName) {
+        switch (key) {
+            case WeatherConstants.KEY_WEATHER_PROVIDER:
+                configData.weatherProvider = storedName;
                 break;
             case WeatherConstants.KEY_WEATHER_UPDATE_TIME:
-                configData.weatherUpdateTime = PreferencesUtil.getPrefs(context,
-                        key, (String) getInstance().getDefaultValue(key));
+                configData.weatherUpdateTime = storedName;
                 break;
             case WeatherConstants.KEY_WEATHER_UNIT:
-                configData.weatherUnit = PreferencesUtil.getPrefs(context,
-                        key, (String) getInstance().getDefaultValue(key));
+                configData.weatherUnit = storedName;
                 break;
             case WeatherConstants.KEY_WEATHER_LOCATION:
-                configData.weatherLocationType = PreferencesUtil.getPrefs(context,
-                        key, (String) getInstance().getDefaultValue(key));
+                configData.weatherLocationType = storedName;
                 break;
         }
+    }
+
+    /**
+     * Only valid for the four string settings; the last update time default is a Long.
+     */
+    private static String getStringDefault(String key) {
+        return (String) getInstance().getDefaultValue(key);
+    }
+
+    private static String readStoredName(Context context, String key) {
+        return PreferencesUtil.getPrefs(context, key, getStringDefault(key));
     }
 
     /**
@@ -102,8 +159,7 @@
     }
 
     public WeatherProviders getProvider(Context context) {
-        return WeatherProviders.getProviderByName(PreferencesUtil.getPrefs(context,
-                KEY_WEATHER_PROVIDER, (String) getInstance().getDefaultValue(KEY_WEATHER_PROVIDER)));
+        return WeatherProviders.getProviderByName(readStoredName(context, KEY_WEATHER_PROVIDER));
     }
 
     /**
@@ -111,19 +167,14 @@
      * comes from getInstance().
      */
     public static WeatherLocation getLocationType(Context context) {
-        return WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context,
-                KEY_WEATHER_LOCATION, (String) getInstance()
-                        .getDefaultValue(KEY_WEATHER_LOCATION)));
+        return WeatherLocation.getLocationByName(readStoredName(context, KEY_WEATHER_LOCATION));
     }
 
     public WeatherUnit getUnit(Context context) {
-        return WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(context,
-                KEY_WEATHER_UNIT, (String) getInstance().getDefaultValue(KEY_WEATHER_UNIT)));
+        return WeatherUnit.getUnitByName(readStoredName(context, KEY_WEATHER_UNIT));
     }
 
     public WeatherUpdateTime getUpdateTime(Context context) {
-        return WeatherUpdateTime.getTimeByName(PreferencesUtil.getPrefs(context,
-                KEY_WEATHER_UPDATE_TIME, (String) getInstance().
-                        getDefaultValue(KEY_WEATHER_UPDATE_TIME)));
+        return WeatherUpdateTime.getTimeByName(readStoredName(context, KEY_WEATHER_UPDATE_TIME));
     }
 }
